Changing the analytics settings is more expensive than it should be. setEnabled, setDebug and setLogEnable each send their own broadcast to every process of the app, so configuring three options in a row costs three cross-process messages, although only the final state matters. Setter calls made in quick succession should normally cost one broadcast that carries the final state. It is acceptable for that broadcast to go out shortly after the setter returns rather than during the call. Setters must still take effect locally at once, other processes must still end up with the latest values, and sendConfigChange itself must keep sending immediately.

Each of the three setters stores its value and then calls sendConfigChange directly. That makes the setters the most expensive calls on this class for what they do: storing a boolean is nearly free, but a broadcast is a round trip to the system followed by a delivery to each process of the app that listens. The setters return this, so they invite chaining, and other code gets hold of the instance through onActionBar callbacks, where setting several options in a row is the natural thing to do.

The cause is that one call equals one broadcast, although the message describes state and not an event. The comment on setDebug says the broadcast carries only the enable and logEnable values. Nothing in it says which setter was called, so every message replaces the one before it, and the intermediate ones in a burst are wasted work for both sender and receivers.

Take an instance with enabled true and logEnable false, and a main-thread call of setEnabled(false).setLogEnable(true).setDebug(true). Today three broadcasts go out: enable false with logEnable false, then enable false with logEnable true, then the same pair again because debug is not carried. With the new lines the first setter posts one task and the other two find it pending. When the main thread gets to the task, it sends a single broadcast with enable false and logEnable true, which is the state the other processes reach today after the third message. A lone setLogEnable(true) costs one broadcast before and after.

The obvious alternative is to skip the broadcast when a setter does not change its value. I decide against it. Processes can drift apart when two of them change settings at about the same time, and repeating a setter is then the way to push the state out again. A comparison against local values cannot tell that the others differ. Dropping the call from setDebug alone has the same flaw, since that call resends the other two values. Coalescing keeps the guarantee that every setter call is followed by a broadcast, and only merges those that are close together.

I merge them by posting to the main looper. An AtomicBoolean records whether a task is already waiting, and the task clears it before calling sendConfigChange. That order matters: if the flag were cleared after the send, a setter running in between would see it still set, post nothing, and its value would never leave the process. Clearing first means the worst case is one extra broadcast with the same state.

Visibility between threads needs care too. I use getAndSet(true) rather than a compare-and-set, because it writes to the flag even when a task is already pending. The task then reads the flag with getAndSet(false), so whatever a background thread stored in the config before scheduling is visible when the values are read. A failed compare-and-set gives no such write, and logEnable lives in the config, where I should not assume the field is volatile.

setEnabled keeps its order: field first, then the broadcast request, then the config. The local effect is therefore as immediate as it is now. sendConfigChange stays public and synchronous, so anything that calls it directly still sends during the call, including setup, which the header describes as broadcasting the current state. An instance without a context returns from the scheduling step before it touches the looper, which matches sendConfigChange doing nothing in that case.

There are two costs to accept. The broadcast leaves slightly after the setter returns, so a process that is killed right after a setter may not get its message out. Also, if a change from another process arrives between the setter and the task, logEnable is probably overwritten first and the broadcast carries that newer value. I consider that tolerable, because both sides then hold the same logEnable rather than having swapped values.

For setters called from a background thread the saving is not guaranteed, since the main thread may run the task between two calls. Each setter posts at most one task, though, so a burst never sends more than it does today. The comments that describe the setters as broadcasting each change have to be reworded, as does the one on setEnabled, which mentions sendConfigChange by name.

A test should hold the main looper, call the three setters in a chain, release it, and check for exactly one broadcast with the final pair of values. A second should call a setter after the task has run and expect another broadcast, which pins down that the flag is cleared. A third should repeat a setter with an unchanged value and still see a broadcast, and a fourth should confirm that a direct sendConfigChange goes out before it returns.

@@ -5,8 +5,8 @@
  * new instance, then the reporter's init, each registered module's setup and the config's
  * onConfigured hook, in that order. setup reads the package version, broadcasts the current state
  * and either takes or releases a file lock, so that only one process keeps reporting. The setters
- * broadcast each change, and report refuses events until setup has marked the instance
- * initialized.
+ * share one broadcast for changes made close together, and report refuses events until setup has
+ * marked the instance initialized.
  */
 package g;
 
@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import l.Module;
 
@@ -129,6 +132,28 @@
 
 
     /**
+     * Requests one broadcast for all setter calls made before the main thread gets to it. The
+     * broadcast describes the whole shared state, so the values in between need not be sent.
+     */
+    private void scheduleConfigChange() {
+        // getAndSet writes the flag even when a broadcast is already pending, so the posted task
+        // also sees what this thread stored in the config just before.
+        if (this.context == null || this.configChangePending.getAndSet(true)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the state is read, so a setter that comes too late for this
+                // broadcast posts another one.
+                configChangePending.getAndSet(false);
+                sendConfigChange();
+            }
+        });
+    }
+
+    /**
+     * Sends at once on the calling thread; the setters go through scheduleConfigChange instead.
      * Does nothing when there is no context. The pid is added so receivers can drop their own
      * event, and setPackage keeps delivery inside this app.
      */
@@ -229,12 +254,12 @@
     }
 
     /**
-     * The field is set before sendConfigChange, so the broadcast carries the new value; the config
-     * and its reporter are updated after that.
+     * The field is set before the broadcast is scheduled, so the broadcast carries this value or a
+     * later one; the config and its reporter are updated before this method returns.
      */
     public ActionBar setEnabled(boolean enabled) {
         this.enabled = enabled;
-        sendConfigChange();
+        scheduleConfigChange();
         AnalysisConfig analysisConfig = this.config;
         if (analysisConfig != null) {
             analysisConfig.setEnabled(enabled);
@@ -244,17 +269,17 @@
 
     /**
      * The broadcast carries only the enable and logEnable values, so other processes do not
-     * receive the debug flag.
+     * receive the debug flag; a call here only makes sure those two values are sent again.
      */
     public ActionBar setDebug(boolean debug) {
         config.setDebug(debug);
-        sendConfigChange();
+        scheduleConfigChange();
         return this;
     }
 
     public ActionBar setLogEnable(boolean enable) {
         config.setLogEnable(enable);
-        sendConfigChange();
+        scheduleConfigChange();
         return this;
     }
     public boolean isInitialized() {
@@ -352,5 +377,9 @@
      * Set only while this process holds the report file lock; setup takes or releases it.
      */
     public volatile ProcessLock lockHolder;
+    /**
+     * True while a broadcast requested by a setter is posted to the main thread but not yet sent.
+     */
+    private final AtomicBoolean configChangePending = new AtomicBoolean(false);
 
 }
